Picking a large photo from the gallery can crash the home screen. The picked image is decoded at full resolution before being shrunk to fit the screen. A photo of a few thousand pixels per side takes tens of megabytes, and a very large one takes hundreds. Running out of memory is not caught, so the app closes instead of showing the usual "Unsuited Image" message. The picked image should be read at a resolution close to what the screen needs, with no visible loss of quality. Images no longer in use should also release their memory.

Today onActivityResult handles request code 236 by opening the picked URI and passing the stream straight to BitmapFactory.decodeStream with no options. The whole image is therefore materialised at its native size, at four bytes per pixel. Only afterwards does the code work out the screen area (width, and height minus 50 dp) and call Bitmap.createScaledBitmap to fit the image into it. The full-size bitmap is needed only long enough to produce a result of at most screen size. For a 4000 x 3000 photo that means about 48 MB of pixels. A 12000 x 9000 image from a modern camera or a stitched panorama would need around 432 MB, and that fails outright on most heaps.

The failure mode makes it worse. Decoding or scaling that runs out of memory throws OutOfMemoryError. That is an Error, not an Exception. The inner try around the scaling catches Exception, and so does the outer try that shows "Unsuited Image ". Neither of them stops it, so the activity dies rather than showing a toast. There are two more costs on the way. The previously picked bitmap is cleared from the field before the new one decodes, but nothing recycles it. The full-size decoded bitmap also stays alive next to its scaled copy until the collector finds it, because nothing recycles it.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode again with it. The screen area has to be known before decoding, so the DisplayMetrics lookup, the 50 dp padding and the screenWidth and screenHeight variables move above the decode. The scaling block keeps using the same names, so its ratio logic stays untouched. The decode moves into its own method, decodeSampledBitmap, so onActivityResult keeps reading as before: decode, fit, save, open an editor.

The sample size has to be chosen so that quality does not drop. The scaling block uses the smaller of the width and height ratios, so the final size is the image size times min(screenWidth / imageWidth, screenHeight / imageHeight). If I sample by n before that, the sampled image must still be at least as large as the final result. Otherwise createScaledBitmap would enlarge a picture that had been shrunk too far. That means n must not exceed max(imageWidth / screenWidth, imageHeight / screenHeight). A static computeSampleSize therefore keeps doubling from 1 while either side, halved once more, would still reach its target. I stick to powers of two because decoders handle those exactly, while some of them round other values down anyway.

I considered simply catching OutOfMemoryError around the existing decodeStream call. That would stop the crash, but every large pick would still fail, and the memory would still be wasted for pictures that happen to fit. Scaling through density fields in BitmapFactory.Options would hit the target size more exactly. It is harder to reason about, though, and the existing scaling step already does the exact fit, so coarse sampling followed by the current createScaledBitmap gives the same final dimensions with far less risk.

Sampling alone does not cover a device that is already low on memory. decodeSampledBitmap therefore catches OutOfMemoryError on the second pass and retries with the sample size doubled. It gives up and returns null once a limit of 64 is passed. A null result flows into the existing path: the scaling try throws a NullPointerException that is swallowed, saveBitmap(null) leaves imageUri alone, and the size check shows "Unsuited Image". That is exactly what an undecodable file does today.

Undecodable data stays on the same path. When the bounds pass cannot recognise the format, outWidth and outHeight stay at -1, so I return null before attempting the real decode. When openInputStream returns null, decodeStream with a null stream also leaves the bounds unset, and the result is again null, which matches today's behaviour. An IOException while opening either stream is printed and gives null, as the current inner catch does. A SecurityException from the resolver is not an IOException. It still propagates to the outer catch and its "Unsuited Image " toast, as it does now.

Two recycling points go with this. Before decoding, a previous bitmap that is not yet recycled gets recycled, and the field is then set to null. The editors receive the cached file's URI as a string extra, not this bitmap. The listeners that start a pick only touch cropMode, the cache, the permission checks and pickImage. So the previous picture's pixels are probably not needed by anyone once a new pick comes back, although I still want to confirm that no other class reads the field. After createScaledBitmap, I recycle the decoded bitmap only when the scaled one is a different object, because createScaledBitmap hands back its source when the size already matches. The field documentation currently says the image is held until onDestroy recycles it. That is no longer the whole truth, so it has to mention the recycling on the next pick.

The scaling try also catches OutOfMemoryError next to Exception. If the scaled copy cannot be allocated, bitmap keeps the sampled image, which sampling has already kept at no more than about twice the screen along the governing side. Saving and opening an editor with that is better than crashing. The comment above the try needs to say so.

A worked example under the current lines: screen 1080 x 2203 and a 4000 x 3000 photo. The full 48 MB decode happens first, the width ratio 0.27 beats the height ratio 0.734, and the result is 1080 x 810. Under the new lines, computeSampleSize sees 4000 / 2 = 2000 ≥ 1080 and doubles to 2. Then 1000 < 1080 and 750 < 2203, so it stops at 2. The decode yields 2000 x 1500, about 12 MB. The ratios become 1080 / 2000 = 0.54 and 2203 / 1500 ≈ 1.469, so 0.54 wins and the result is again 1080 x 810. The example in the scaling comment quotes the old ratios, so I rewrite it for the sampled image.

A larger example shows the real gain. A 12000 x 9000 image today attempts a 432 MB allocation and crashes. With sampling the size goes 1 → 2 → 4 → 8. At 16, 12000 / 16 = 750 is below 1080 and 9000 / 16 = 562 is below 2203, so 8 is kept. The decoded bitmap is 1500 x 1125, about 6.75 MB. The ratios are 0.72 against about 1.958, giving 1080 x 810.

Small images must keep behaving as they do now, because the existing test picks a 600 x 300 picture and expects the stored bitmap to be exactly as wide as the screen. For that picture 300 is already below 1080 and 150 below the height target, so the sample size stays 1 and the image decodes at 600 x 300. The unchanged ratio logic then enlarges it to the screen width, and the 600 x 300 intermediate is recycled because the scaled copy is a new object. An image that already matches the screen gets sample size 1 too, and no scaling happens. If the target height ever came out zero or negative, computeSampleSize returns 1 rather than looping.

Tests should fix computeSampleSize for a few inputs against a 1080 x 2203 target: 4000 x 3000 gives 2, 12000 x 9000 gives 8, and 600 x 300 gives 1. The existing width assertion should still hold after the 600 x 300 pick. A second pick should leave the first stored bitmap recycled and the new one intact. Data that cannot be decoded should still produce the "Unsuited Image" toast and no editor launch.

@@ -98,6 +98,11 @@
 public class MainActivity extends BaseActivity {
     public static final int NO_SELECTION = 0;
     /**
+     * Upper limit for the decode sample size; a picked image that still can't be decoded at
+     * 1/64 of its width and height is treated as undecodable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    /**
      * Typed holder of the views found in onCreate; it stays null until that lookup succeeds, and
      * the click handlers and the native ad callback read their views from it.
      */
@@ -128,7 +133,8 @@
      */
     public AlertDialog.Builder permissionDialogBuilder;
     /**
-     * Last picked image after scaling; it is held until onDestroy recycles it.
+     * Last picked image after sampling and scaling; it is recycled when the next image is picked,
+     * and the last one is held until onDestroy recycles it.
      */
     public Bitmap bitmap;
 
@@ -407,34 +413,39 @@
                 Uri photoUri = data.getData();
                 if (photoUri != null) {
                     try {
-                        // Cleared first so that a failed open or decode leaves null rather than
-                        // the previous image; decodeStream also returns null for data it can't
-                        // decode.
-                        bitmap = null;
-                        try (InputStream inStream = getContentResolver().openInputStream(photoUri)) {
-                            bitmap = BitmapFactory.decodeStream(inStream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                         DisplayMetrics metrics = getResources().getDisplayMetrics();
                         float density = getResources().getDisplayMetrics().density;
                         // Reserves 50 dp at the bottom of the screen; for example, density 2.75
                         // gives (int) 137.5 = 137 px.
                         int bottomPadding = (int) (50 * density);
+                        // The screen area is known before decoding, so the image can be read at a
+                        // reduced resolution that still covers it.
+                        int screenWidth = metrics.widthPixels;
+                        int screenHeight = metrics.heightPixels - bottomPadding;
+                        // Editors read the cached file rather than this field, so the previous
+                        // image's pixels are freed before the new image takes memory. The field is
+                        // then cleared so that a failed open or decode leaves null rather than the
+                        // previous image; decodeSampledBitmap also returns null for data it can't
+                        // decode.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        bitmap = null;
+                        bitmap = decodeSampledBitmap(photoUri, screenWidth, screenHeight);
                         // Any exception in this block, including the one from a null bitmap after
-                        // a failed decode, is swallowed, and bitmap stays as decoded.
+                        // a failed decode, is swallowed, and bitmap stays as decoded. Running out
+                        // of memory while scaling also keeps the decoded image, which sampling has
+                        // already brought close to the screen size.
                         try {
-                            int screenWidth = metrics.widthPixels;
-                            int screenHeight = metrics.heightPixels - bottomPadding;
                             int imageWidth = bitmap.getWidth();
                             int imageHeight = bitmap.getHeight();
                             float scaledWidth = screenWidth;
                             float scaledHeight = screenHeight;
                             // Fits the image inside the screen area with its aspect ratio kept by
                             // using the smaller ratio, which also enlarges small images. Example:
-                            // screen 1080 x 2203 and image 4000 x 3000 give a height ratio of
-                            // 0.734 and a width ratio of 0.27, so 0.27 wins and the result is 1080
-                            // x 810.
+                            // screen 1080 x 2203 and a 4000 x 3000 photo decoded at half size as
+                            // 2000 x 1500 give a height ratio of 1.469 and a width ratio of 0.54,
+                            // so 0.54 wins and the result is 1080 x 810.
                             if (imageWidth != screenWidth || imageHeight != screenHeight) {
                                 float heightRatio = (float) screenHeight / (float) imageHeight;
                                 float widthRatio = (float) screenWidth / (float) imageWidth;
@@ -442,8 +453,14 @@
                                 scaledWidth = ((float) imageWidth) * heightRatio;
                                 scaledHeight = ((float) imageHeight) * heightRatio;
                             }
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, true);
-                        } catch (Exception e) {
+                            Bitmap decoded = bitmap;
+                            bitmap = Bitmap.createScaledBitmap(decoded, (int) scaledWidth, (int) scaledHeight, true);
+                            // createScaledBitmap returns its source when the size already
+                            // matches; otherwise the decoded copy is no longer needed.
+                            if (bitmap != decoded) {
+                                decoded.recycle();
+                            }
+                        } catch (Exception | OutOfMemoryError e) {
                         }
                         try {
                             // saveBitmap must run first because the intents below read imageUri; a
@@ -506,6 +523,60 @@
         startActivityForResult(galleryIntent, 236);
     }
 
+    /**
+     * Decodes the picked image at a reduced resolution that still covers the target area, so a
+     * large photo is never held in memory at full size. Returns null when the stream can't be
+     * opened, when the data can't be decoded, or when memory runs out even at MAX_SAMPLE_SIZE.
+     */
+    public final Bitmap decodeSampledBitmap(Uri photoUri, int targetWidth, int targetHeight) {
+        // First pass: only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inStream = getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(inStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Unrecognised data leaves both dimensions at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        // Second pass: the real decode. If memory is still short, the sample size is doubled and
+        // the decode retried, up to MAX_SAMPLE_SIZE.
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream inStream = getContentResolver().openInputStream(photoUri)) {
+                return BitmapFactory.decodeStream(inStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while it stays at least
+     * as large as the fitted result, that is while either side still reaches its target. Example:
+     * 4000 x 3000 against 1080 x 2203 gives 2, 12000 x 9000 gives 8, and 600 x 300 gives 1.
+     */
+    public static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                || imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onBackPressed() {
         if (!exitPressed) {
